Every order we send to the gateway carries the same return url, taken unchanged from the channel's pickup url. When customers come back after paying, our page therefore cannot tell from the address which deposit they made. Let the pickup url setting contain {orderNo}, {amount}, {currency} and {countryCode}, and send the gateway a return url with those replaced by the values of that order, safe to use in a url. Pickup urls without any of these must go out exactly as today, as must an unset one, and any other text in braces must be left alone.

Today the order map gets its returnUrl straight from property.getPickupUrl(). That value belongs to the channel's properties and not to the deposit, so two customers paying through the same channel are sent back to an identical address. The page behind it has nothing in the url that says which deposit the visitor has just left, and it has to find out some other way or show a general message.

The information is already at hand when returnUrl is set. The map being filled at that point holds the order's own fields, and currency and countryCode stand just above the notifyUrl line. The order number and the amount are put in before them. What is missing is only a way for whoever maintains the channel settings to say where those values belong in the address.

I could append the order number to every pickup url as a fixed query parameter. That would change the return url of every channel already configured, and it would force one parameter name and one position on pages that may expect something else. Named fields in braces inside the setting leave both choices to the person who writes the url, and a channel that does not use them notices nothing. This makes it an option and not a change of behaviour.

I take the field names from the order itself: orderNo, amount, currency and countryCode. Filling them from the map, and not from the deposit row a second time, means the address shows exactly the strings that the gateway receives. If the amount is sent as 100.50, the page gets 100.50 and not some other rendering of the same number. It also keeps the helper small, since it needs only the setting and the map.

The pattern lists those four names explicitly instead of accepting any word in braces. The map also holds the merchant number, which has no business in a customer's address bar, so an open lookup would offer too much. Text such as {lang} does not match and is passed on as it stands, which is what happens to it now. The cost is that a misspelt {orderno} also stays literal, but that shows up the first time somebody looks at the address.

Take a pickup url ending in ?no={orderNo}&sum={amount}, with order number D1001_8888 and amount 100.50. The present line sends that ending with the braces still in it, so the page receives the literal text {orderNo}. With the fields filled, the ending becomes ?no=D1001_8888&sum=100.50. A pickup url ending in ?from=pay has no match at all, so the helper copies it through and the result equals what goes out now.

The values land inside a url, so they have to be encoded. URLEncoder with UTF-8 leaves letters, digits, the dot and the underscore alone, so the example above is unaffected, while an ampersand or a hash in a value cannot break the address apart. It writes a space as a plus sign, which is only right in a query. I turn that into %20, which also holds in a path. A real plus is already %2B by then, so the two cannot be confused.

Two absent values need care. If the pickup url itself is not set, the map receives null today, and the helper returns null at once so that this case stays the same. If a field used in the setting has no value, for instance a channel without a country code, URLEncoder would throw on null and the deposit would fail over a decoration. Strings.nullToEmpty, from a class the file already imports, turns that into an empty string, so ?c={countryCode} goes out as ?c=.

The position of the call matters. The four fields must be in the map before returnUrl is built, and they are, because returnUrl comes after all of them. The order of the keys does not move either, since the put stays where it is and only its value differs. The timestamp follows it, and the comment below says the body is serialized once and then signed and posted, so the filled address is part of that string without any further work. I note the dependency beside the call, because moving the put upwards would quietly produce empty fields.

The notify url stays untouched. A notice already brings its order number in its own content, so there is no gap to close there. The address the customer returns to is also no proof of payment: anyone can type it, and a customer may come back before the notice arrives. The new helper's comment says so, in order that the page is used to find the deposit and never to settle it.

A test can go through pay with the http call and the deposit service stubbed, and read returnUrl from the posted body. It should pin down a setting with all four fields, one with the same field twice, one with no fields, one that is unset, and one with an unknown name in braces. A value containing a space and an ampersand should come out as %20 and %26. The header comment and the class comment should describe the option too, since they are where a maintainer would look for how the order is put together.

@@ -1,7 +1,9 @@
 /*
  * Starts a PayOk deposit and settles it from the gateway's notice. pay resolves the channel and
  * its properties, saves the deposit row, posts a signed JSON order and keeps the returned pay url
- * on the row. callback loads the properties for the notice's pay type, checks the raw body against
+ * on the row. The return url in the order is the channel's pickup url, in which {orderNo},
+ * {amount}, {currency} and {countryCode} are replaced by the values of that order.
+ * callback loads the properties for the notice's pay type, checks the raw body against
  * the sign header and passes the result to the deposit service. Each method runs in its own
  * transaction, so a thrown exception undoes the deposit write it made.
  */
@@ -23,9 +25,13 @@
 import com.crm.rely.backend.util.RSAUtil;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.slf4j.Logger;
@@ -38,11 +44,22 @@
  * PayOk (one channel per currency): the order is posted as JSON with the header sign =
  * SHA1withRSA of the body with priKey; a notice's raw body is checked against its sign header
  * with okPubKey.
+ * <p>
+ * The pickup url of a channel may name fields of the order in braces, so that the page the
+ * customer returns to knows which deposit it is about; for example, an ending ?no={orderNo}
+ * is sent as ?no=D1001_8888. A pickup url without such fields is sent as it is.
  */
 @Service
 public class PayOkServiceImpl extends BasePayServiceImpl implements PayOkService {
 
     private static final Logger log = LoggerFactory.getLogger(PayOkServiceImpl.class);
+
+    /**
+     * The order fields a pickup url may name in braces. The names are the keys of the order map.
+     * The list is closed on purpose: other keys, such as the merchant number, are not meant for
+     * the customer's address bar, and any other text in braces stays as it is.
+     */
+    private static final Pattern PICKUP_FIELD = Pattern.compile("\\{(orderNo|amount|currency|countryCode)\\}");
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -67,7 +84,9 @@
         map.put("currency", property.getCurrency());
         map.put("countryCode", property.getCountryCode());
         map.put("notifyUrl", property.getCallbackUrl());
-        map.put("returnUrl", property.getPickupUrl());
+        // The pickup url is filled from the map itself, so the customer's page sees the same strings
+        // as the gateway. orderNo, amount, currency and countryCode must be in the map before this.
+        map.put("returnUrl", fillPickupUrl(property.getPickupUrl(), map));
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // The body is serialized once, and this exact string is both signed and posted. If it were
         // rebuilt after signing, its bytes could differ from what the signature covers.
@@ -90,6 +109,32 @@
     }
 
     /**
+     * Replaces the fields named in the pickup url by the values of the order, encoded for a url.
+     * A field without a value becomes empty. The result only helps the page to find the deposit;
+     * it is no proof of payment, which comes with the notice alone.
+     *
+     * @param pickupUrl the channel's pickup url, may be null
+     * @param order     the order fields collected so far
+     * @return the return url for this order, null if the channel has no pickup url
+     */
+    private static String fillPickupUrl(String pickupUrl, Map<String, String> order)
+            throws UnsupportedEncodingException {
+        if (pickupUrl == null) {
+            return null;
+        }
+        Matcher matcher = PICKUP_FIELD.matcher(pickupUrl);
+        StringBuffer returnUrl = new StringBuffer();
+        while (matcher.find()) {
+            String value = Strings.nullToEmpty(order.get(matcher.group(1)));
+            // URLEncoder writes a space as +, which only a query understands; %20 also works in a path.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            matcher.appendReplacement(returnUrl, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(returnUrl);
+        return returnUrl.toString();
+    }
+
+    /**
      * data is the raw notice body, payType the channel of the route it came in on.
      */
     @Override
